On the cover-choosing screen, selection is tracked by image path rather than by grid tile. When the picker hands over the same path more than once, tapping one copy also counts as tapping the other. A tile can then show its overlay while nothing is selected, and the next button can refuse with "choose at least one cover" even though a tile is visibly marked. Two tiles with the same path can also never both be covers. Each tile should toggle on its own. Its overlay should always match what is sent on, and the free/charged split should follow exactly which tiles were marked.

Today the grid click handler keys everything on the path at the tapped position. It asks whether `mCoverList` contains `mImagesList.get(position)`. If so, it removes that path and hides the overlay passed in as `checkLl`. If not, it adds the path and shows the overlay. The comment claims this keeps the overlay in step with membership in `mCoverList`. That only holds while every path in `mImagesList` is distinct.

The next handler already allows for duplicates. Its comment says that "remove drops one occurrence per cover", so the author expected the incoming list could repeat a path. The toggle logic does not share that expectation. Once a path repeats, one list entry in `mCoverList` stands for two or more tiles, but each overlay belongs to exactly one tile.

Take images [a, b, a]. The user taps position 0, so `mCoverList` becomes [a] and tile 0's overlay shows. Then the user taps position 2. `contains(a)` is true, so `a` is removed and `mCoverList` is empty. `checkLl` for tile 2 is set to GONE, which it already was, and tile 0 keeps showing its overlay. The screen now shows one chosen cover, but the next button sees `mCoverList.size() == 0` and shows the snackbar. A third tap on tile 2 adds `a` back and shows tile 2's overlay. Now two overlays are visible but the list holds one entry. The next handler then removes only the first `a` from the copy of `mImagesList`, leaving [b, a] as charged. The user asked for both copies as covers and the charged list should be [b].

The root cause is that the only record of a choice is a value, while the thing being chosen is a position. I want the selection state to live per position. A list of chosen grid positions, `mCoverPositions`, kept in tap order, does this directly. Each tap toggles its own position, and each overlay then mirrors exactly one entry.

I considered a boolean array or a `SparseBooleanArray` sized to the image list. Either would lose the tap order that `mCoverList` documents today. A `List<Integer>` keeps that order at no cost. Tap order is what goes out under "pick_image_uri_list_free", and I do not want to change the order of covers PostActivity receives for ordinary, duplicate-free input. Keeping the order also keeps existing expectations about that extra intact.

`mCoverList` is public, and a Robolectric test builds this activity, so tests and callers may well read it. I keep it, still a `List<String>` of cover paths in tap order. It becomes a view derived from `mCoverPositions` and is refilled after every tap by a small `rebuildCoverList` helper. The "at least one cover" check and the `putStringArrayList` of covers can stay as they are, because `mCoverList.size()` now always equals the number of chosen tiles. The only visible difference is that a path can now appear in `mCoverList` once per chosen tile. The field comment has to say so instead of claiming a path appears at most once.

There is one Java trap. `mCoverPositions` is a `List<Integer>` and the callback hands me an `int`. Calling `remove(position)` would pick the `remove(int index)` overload and delete whatever sits at that index, not the value. I box the position first with `Integer.valueOf(position)` and use that boxed value for `contains`, `remove` and `add`, so the object overload is chosen. I will note this in the comment, because it is the kind of thing a later tidy-up could quietly break.

The charged list is the other half. Copying `mImagesList` and removing one occurrence per cover path is correct only by value. It keeps whichever duplicate comes last rather than the one the user left unmarked, and it only works at all because duplicates are equal strings. It is cleaner to walk `mImagesList` by index and keep every path whose position is not in `mCoverPositions`. That gives the charged images in grid order, as before, and makes the split a true partition of tiles: every tile lands on exactly one side. I put this in `collectChargeImages`, which returns an `ArrayList<String>`. That removes the raw `(ArrayList)` cast on the charged extra. The cover extra keeps its cast, since `mCoverList` stays declared as a `List`.

With the new lines, the earlier example goes like this. Tapping 0 and then 2 on [a, b, a] gives `mCoverPositions` [0, 2] and `mCoverList` [a, a]. Both overlays are visible, next passes [a, a] as free and [b] as charged. Tapping 0 and then 0 again gives empty lists and a hidden overlay, and next shows the snackbar. For distinct input such as [a, b, c] with position 1 tapped, the result is free [b] and charged [a, c], exactly what the present code produces, so the common case does not move.

Edge cases: `rebuildCoverList` indexes `mImagesList` with stored positions. That is safe because positions only ever come from the adapter, which was built over the same list. The comment above the fields already states that adapter positions index into `mImagesList`, and nothing reassigns that list after `onCreate`. `contains` on a list of boxed integers is linear, as is the loop in `collectChargeImages`. That makes the split quadratic in the number of picked images, which is negligible at picker sizes and matches the cost of the present `contains`/`remove` loop.

I also considered recomputing `mCoverList` lazily only in the next handler. But `mCoverList` is public state and a test may read it right after simulated taps, so keeping it current on every tap is the safer contract.

The class header comment says each tap toggles "that image in mCoverList" and that the remaining images go out as charged. Both need rewording to talk about grid positions and `mCoverPositions`. The old inline example in the next handler describes remove-per-occurrence behaviour that no longer exists, so it moves to the helper's doc comment, rewritten for the positional split with a duplicate example.

A test should pin down the duplicate case. It should feed [a, b, a], click positions 0 and 2 through the adapter's callback, trigger next, and assert that the started intent carries [a, a] under "pick_image_uri_list_free" and [b] under "pick_image_uri_list_charge". A second case should click position 2 only and expect free [a] and charged [a, b]. A third should click the same position twice and assert that no activity starts. A distinct-path case should confirm the unchanged tap-order cover list and grid-order charged list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark some of the images picked for a charged post as covers, then splits the list
  * for PostActivity. onCreate reads the image paths under "pick_image_uri_list_charge" and shows
- * them in a grid through CoverAdapter. Each tap toggles that image in mCoverList and shows or
- * hides its overlay. The next button passes the covers under "pick_image_uri_list_free" and the
- * remaining images under "pick_image_uri_list_charge", with "post_charge" set to true.
+ * them in a grid through CoverAdapter. Each tap toggles that grid position in mCoverPositions,
+ * refreshes mCoverList and shows or hides that tile's overlay. The next button passes the covers
+ * under "pick_image_uri_list_free" and the images at every other position under
+ * "pick_image_uri_list_charge", with "post_charge" set to true.
  */
 package cn.jalbenex.pero.module.sendPost;
 
@@ -64,8 +65,16 @@
     public List<String> mImagesList = new ArrayList<>();
 
     /**
-     * Paths chosen as covers, in tap order. A path appears at most once because each tap either
-     * removes it or adds it.
+     * Grid positions chosen as covers, in tap order. Each position appears at most once because
+     * each tap on a tile either removes its position or adds it, so two tiles showing the same
+     * path are chosen independently.
+     */
+    private List<Integer> mCoverPositions = new ArrayList<>();
+
+    /**
+     * Paths chosen as covers, in tap order, rebuilt from mCoverPositions after every tap. A path
+     * appears once per chosen tile, so it can occur more than once when the picker passed it more
+     * than once.
      */
     public List<String> mCoverList = new ArrayList<>();
 
@@ -89,16 +98,19 @@
         mAdapter.setCoverItemClick(new CoverAdapter.OnCoverItemClick() {
             @Override
             public void onClick(LinearLayout checkLl, int position) {
-                // Tapping a chosen cover again removes it and hides its overlay; otherwise the
-                // image is added and the overlay shown, so the overlay mirrors membership in
-                // mCoverList.
-                if (mCoverList.contains(mImagesList.get(position))) {
-                    mCoverList.remove(mImagesList.get(position));
+                // Tapping a chosen tile again removes its position and hides its overlay;
+                // otherwise the position is added and the overlay shown, so each overlay mirrors
+                // membership of its own position in mCoverPositions. The position is boxed so
+                // that remove drops the value rather than the element at that index.
+                Integer tile = Integer.valueOf(position);
+                if (mCoverPositions.contains(tile)) {
+                    mCoverPositions.remove(tile);
                     checkLl.setVisibility(View.GONE);
                 } else {
-                    mCoverList.add(mImagesList.get(position));
+                    mCoverPositions.add(tile);
                     checkLl.setVisibility(View.VISIBLE);
                 }
+                rebuildCoverList();
             }
         });
     }
@@ -133,22 +145,38 @@
                 if (mCoverList.size() == 0) {
                     Snackbar.make(mRootLL, "请至少选择一个封面", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    // images not chosen as covers are the charged ones
-                    List<String> chargeImages = new ArrayList<>();
-                    chargeImages.addAll(mImagesList);
-                    // For example, images [a, b, c] with covers [b] leave [a, c] as charged
-                    // images. remove drops one occurrence per cover, and the contains check skips
-                    // covers that are not in the list.
-                    for (int i = 0; i < mCoverList.size(); i++) {
-                        if (chargeImages.contains(mCoverList.get(i))) {
-                            chargeImages.remove(mCoverList.get(i));
-                        }
-                    }
-                    bundle.putStringArrayList("pick_image_uri_list_charge", (ArrayList)chargeImages);
+                    // images at positions not chosen as covers are the charged ones
+                    ArrayList<String> chargeImages = collectChargeImages();
+                    bundle.putStringArrayList("pick_image_uri_list_charge", chargeImages);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
             }
         });
     }
+
+    /**
+     * Refills mCoverList with the path at each chosen position, keeping tap order.
+     */
+    private void rebuildCoverList() {
+        mCoverList.clear();
+        for (int i = 0; i < mCoverPositions.size(); i++) {
+            mCoverList.add(mImagesList.get(mCoverPositions.get(i)));
+        }
+    }
+
+    /**
+     * Returns the paths at every position not chosen as a cover, in grid order. For example,
+     * images [a, b, c] with position 1 chosen leave [a, c] as charged images, and images
+     * [a, b, a] with positions 0 and 2 chosen leave [b].
+     */
+    private ArrayList<String> collectChargeImages() {
+        ArrayList<String> chargeImages = new ArrayList<>();
+        for (int i = 0; i < mImagesList.size(); i++) {
+            if (!mCoverPositions.contains(Integer.valueOf(i))) {
+                chargeImages.add(mImagesList.get(i));
+            }
+        }
+        return chargeImages;
+    }
 }
